The address label on the location picker does not always describe the point that is actually selected. A search result is placed only by its coordinates, so the name the user picked is replaced by whatever reverse geocoding returns. A plain tap on the map leaves the previous address on screen, and in the saved location, until the lookup answers. If the lookup fails, that old address stays for good. A search result without coordinates does nothing at all. The label should always match the chosen point, keep the chosen name where there is one, and a result that cannot be placed should say so.

The fragment has three ways to pick a point: tapping a POI, tapping empty map, and returning from the search screen. The POI path calls `addMarker(MapPoi)`. It writes `poi.getName()` into both `mMapAdress` and `location.setAddr`, then starts a reverse geocode that only fills in the city. The other two paths go through `addMarker(LatLng)`. That method moves the marker and calls `location.setLatLng(latLng)`, but it does not touch the address until `onGetReverseGeoCodeResult` succeeds.

This causes two problems. First, between the tap and the geocoder's reply, `location` holds the new coordinates but the old address. The label on screen also shows the old address. If the user presses the confirm button in that window, the dialog built in `onClickLocation` shows an address that belongs to the previous point. The reply might never arrive, or it might come back with an error, because `result.error` is checked against `NO_ERROR`. In that case the mismatch is permanent, and `start()` saves a location whose address and coordinates disagree.

Second, `onActivityResult` passes only `info.pt` from the `SuggestionInfo`. The user chose a named entry in the search screen, but that name is thrown away. The reverse geocode then replaces it with a street address that may look unrelated to what was searched. The same code also calls `info.pt` without checking `info`. When a suggestion has no coordinates, which suggestions can lack, `addMarker` gets null and returns silently. The user returns to the map and nothing happens.

To fix this, I want one place that sets a point together with its label. That means an `addMarker(LatLng, String)` overload that takes an optional name. When a name is given, it becomes the label immediately, and the reverse geocode only contributes the city. This is exactly what the POI path does today. When no name is given, the label first becomes the formatted coordinates, and a successful, non-empty geocoded address replaces it afterwards. Either way, `location` never carries an address from an earlier point, even for a moment.

`addMarker(MapPoi)` then shrinks to a null check on the POI and a call to the new overload with `poi.getPosition()` and `poi.getName()`. The existing `addMarker(LatLng)` stays as a one-line delegate passing null. The map click listener and anything else that calls it keep working unchanged. I also considered keeping the two methods separate and adding the coordinate fallback only to the LatLng one. But the two bodies are already near copies with the same stale-reply guard. Merging them means the guard, the marker move and the `setId(null)` reset live in one place.

For the coordinate label I use `String.format` with `Locale.US` and six decimals, in "lat, lng" order. The fixed locale matters because the label also ends up in `location.setAddr` and is stored with the virtual location. A comma decimal separator on some devices would make "39,915000, 116,404000" unreadable. This needs a `java.util.Locale` import. The helper is private and static, since it only reads the `LatLng` fields that the stale-reply check already uses.

The geocode callback must not overwrite a real name. The `hasName` flag is computed before the listener is created and is effectively final. The anonymous class can capture it in the same way it already captures `latLng`. In the no-name case I also require `result.getAddress()` to be non-empty before replacing the coordinates. Today an empty address would blank the label, and coordinates are more useful than nothing. The city is still set whenever the lookup succeeds, as before.

The POI path keeps its observable behaviour. The marker and camera move happen in the same order. `setLatLng` and `setId(null)` come before the label, the label is the POI name, and the geocode sets only the city. One small difference is that a POI with an empty name now shows coordinates and takes the geocoded address instead of showing an empty label. That is in the spirit of the task. The `location == null` early return still applies, now checked inside the overload, so a POI tap before the first fix still does nothing.

In `onActivityResult`, a missing `info` or a missing `info.pt` now triggers a toast saying the result has no coordinates, and the method returns. Otherwise it calls the overload with `info.pt` and `info.key`, so the searched name becomes the label. I read `key` as a public field in the same way the code already reads `pt`. The result-code and null-data checks above it are unchanged.

Here are two examples. A tap on empty map at 39.915, 116.404 after an earlier POI named "天安门" was picked: today the label and `location.getAddr()` stay "天安门" until the geocoder answers, and forever if it fails. With the new code both become "39.915000, 116.404000" immediately, then switch to the geocoded address when one arrives. A search result with key "天安门" and a valid `pt`: today the label ends up as the reverse-geocoded street address. With the new code it stays "天安门" and only the city is filled in.

Some edge cases remain. The stale-reply guard compares `location`'s latitude and longitude with the captured `latLng`, so a quick second tap still discards the first reply and cannot overwrite the newer label. If the fragment is finished, the callback still returns early. The GPS path in `startLocation` is untouched and keeps using `location.getAddr()` from the location service.

A test should pin down several things. A tap with no name leaves `location.getAddr()` equal to the formatted coordinates when the geocode result carries an error. A successful geocode replaces that label. A named search result keeps its name after a successful geocode while still receiving the city. A suggestion with a null `pt` shows the toast and leaves `location` unchanged.

@@ -10,6 +10,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -160,21 +162,47 @@
      */
     void addMarker(MapPoi poi) {
 
-        if (poi == null || location == null) {
-            return;
-        }
-
-        LatLng latLng = poi.getPosition();
-
-        MapMarkerManager.getInstance().addMarker(mBaiduMap, poi.getPosition());
+        if (poi == null) {
+            return;
+        }
+
+        addMarker(poi.getPosition(), poi.getName());
+    }
+
+
+    /**
+     * 添加标签
+     *
+     * @param latLng 地图标签返回
+     */
+    void addMarker(LatLng latLng) {
+        addMarker(latLng, null);
+    }
+
+    /**
+     * 添加标签
+     *
+     * @param latLng 地图标签返回
+     * @param name   位置名称，为空时先显示经纬度，再根据经纬度查询地址
+     */
+    void addMarker(LatLng latLng, String name) {
+
+        if (latLng == null || location == null) {
+            return;
+        }
+        MapMarkerManager.getInstance().addMarker(mBaiduMap, latLng);
         MapMoveManager.getInstance().startMoveLocation(mBaiduMap, Location.createForLatLng(latLng));
 
+
         location.setLatLng(latLng);
-        location.setId(null);//置空虚拟生成的POIID
-
-        mMapAdress.setText(poi.getName());
-        location.setAddr(poi.getName());
-
+        location.setId(null);
+
+        boolean hasName = name != null && name.length() > 0;
+        String label = hasName ? name : formatLatLng(latLng);
+        mMapAdress.setText(label);
+        location.setAddr(label);
+
+        //根据讲纬度 转地址
         MapUtils.LatlngToAddress(latLng, new OnGetGeoCoderResultListener() {
 
             @Override
@@ -188,59 +216,26 @@
                     return;
                 }
 
-
                 // 获取反向地理编码结果
                 if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
                     XLog.e(result.getAddress());
 
+                    String address = result.getAddress();
+                    if (!hasName && address != null && address.length() > 0) {
+                        mMapAdress.setText(address);
+                        location.setAddr(address);
+                    }
                     location.setCity(result.getAddressDetail().city);
                 }
             }
         });
     }
 
-
-    /**
-     * 添加标签
-     *
-     * @param latLng 地图标签返回
-     */
-    void addMarker(LatLng latLng) {
-
-        if (latLng == null || location == null) {
-            return;
-        }
-        MapMarkerManager.getInstance().addMarker(mBaiduMap, latLng);
-        MapMoveManager.getInstance().startMoveLocation(mBaiduMap, Location.createForLatLng(latLng));
-
-
-        location.setLatLng(latLng);
-        location.setId(null);
-
-        //根据讲纬度 转地址
-        MapUtils.LatlngToAddress(latLng, new OnGetGeoCoderResultListener() {
-
-            @Override
-            public void onGetGeoCodeResult(GeoCodeResult geocodeResult) {
-            }
-
-            @Override
-            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // A late reply for a point chosen before the current one is dropped.
-                if (isFragmentFinished() || location.getLatitude() != latLng.latitude || location.getLongitude() != latLng.longitude) {
-                    return;
-                }
-
-                // 获取反向地理编码结果
-                if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                    XLog.e(result.getAddress());
-
-                    mMapAdress.setText(result.getAddress());
-                    location.setAddr(result.getAddress());
-                    location.setCity(result.getAddressDetail().city);
-                }
-            }
-        });
+    /**
+     * 经纬度转显示文字
+     */
+    private static String formatLatLng(LatLng latLng) {
+        return String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude);
     }
 
     @OnClick(R.id.xi_map_ok)
@@ -305,7 +300,11 @@
 
         if (requestCode == SearchFragment.REQUEST_CODE) {
             SuggestionResult.SuggestionInfo info = data.getParcelableExtra(SearchFragment.SEARCH_INFO);
-            addMarker(info.pt);
+            if (info == null || info.pt == null) {
+                Toast.makeText(getContext(), "该结果没有坐标信息", Toast.LENGTH_LONG).show();
+                return;
+            }
+            addMarker(info.pt, info.key);
         }
 
     }
